The geolocation tests only ever start RootActivity while the backend is blocking. Nothing says what should happen when the translations come back normally, so a screen that put up the unclosable sheet for everyone would still pass. Please cover the unblocked case: with the block off, no geolocation sheet may appear, given the same waiting time the blocked case allows. The tests also leave the backend's block switched on when they finish or fail, which can spoil whatever runs next against it. Each test should leave the block off. The existing checks must stay as strict as they are.

The test that starts RootActivity posts to the control endpoint with the block on, builds the activity, and looks for a fragment under the class name of GeolocationBottomSheetDialog. It asserts that the sheet is there. That is only half of the gate: the sheet is supposed to depend on the backend's answer, and nothing here ties its appearance to that answer.

The gap is easy to picture. Suppose RootActivity showed the sheet unconditionally on start. With the block on, findFragmentByTag returns the sheet, assertNotNull holds, and the test is content. A user in an allowed country would meanwhile be stuck behind a sheet that cannot be dismissed, which is the worst way for this feature to go wrong. The ordinary, unblocked answer is therefore the edge I want pinned down next to the blocked one.

Proving absence is harder than proving presence, because a check made too early passes for the wrong reason. The present loop polls up to 60 times with a settle of 50, and then settles 200 more so that duplicates can turn up. If the sheet arrives during the third poll, the loop ends there. If none arrives, all 60 polls run, which is 3000 of settling plus the final 200. That full wait is what the negative case needs: the unblocked start should get as long to misbehave as the blocked start gets to behave.

So I move the polling into a small helper, awaitSheet, which returns the fragment found under the tag or null. Both tests call it. The alternative is one short fixed settle in the new test, but then the two budgets could drift apart, and somebody raising the blocked one for a slow machine would not think of the other. The limits, the tag and the extra 200 move over as they are, so the blocked test sees the same sheet at the same moment as before and its assertNotNull keeps its meaning.

The new test chooses Latvia, turns the block off explicitly, starts RootActivity in the same way and expects null from awaitSheet. With a RootActivity that always shows the sheet, the helper finds it on an early poll and returns it, and assertNull fails with its message. With a correct one it returns null after the whole wait. The price is a test that always takes the full budget, which I accept for a screen that locks the user out.

A lookup by tag alone has a blind spot: a sheet shown under some other tag would come back as null. The blocked test already goes through the activity's fragments by type to count sheets, so the new one also walks them and rejects any GeolocationBottomSheetDialog, whatever its tag. That takes one more short loop and closes the hole.

The second weakness is the state left behind. The switch lives in the backend, not in the activity or the preferences, so a fresh activity does not reset it. The sheet test turns the block on and has no matching step that turns it off, and the translations test also finishes with it on, as the description at the top of the file says. Backend.start is called repeatedly for its address and probably hands back one shared server, so another test class in the same process could well meet a blocked backend it never asked for. I have not checked how widely the server is shared, but leaving it blocked is wrong in either case.

I put the reset in an After method and not at the end of each test body, because a trailing call is skipped as soon as an assertion fails, which is exactly when a leaked block confuses the most. Today, if the sheet assertion fails, the switch stays on for whatever follows; with the After method it goes off whether the test passes or fails. It uses the same off endpoint as the new test, so it needs nothing new from the backend.

Even with that reset, the new test still posts the off request itself. JUnit gives no order I want to lean on, and some other class may have left the block on before this one begins. Stating the precondition in the test keeps it correct when run alone, and posting off to a backend that is already off should be harmless.

Beyond the imports for After and assertNull, the description at the top has to follow: it numbers the tests and tells what each one does, so it must mention the unblocked start and the reset. What the tests should now pin down together is that a blocked answer brings up the sheet, an unblocked answer brings up none within the same wait, and neither outcome depends on what ran earlier in this class. No production code needs to change for this, since I expect RootActivity already reacts only to the geolocation error.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the geolocation block, switched on and off through the backend's control
  * endpoints. The first test starts RootActivity with the block on and checks that a single sheet
- * appears, shows the support text and stays open on back. The second downloads translations with
- * the block off, then downloads again with it on. It then checks that a string from the first
- * download is still served.
+ * appears, shows the support text and stays open on back. The second starts RootActivity with the
+ * block off and checks that no sheet appears. The third downloads translations with the block off,
+ * then downloads again with it on. It then checks that a string from the first download is still
+ * served. The block is switched off after every test, so none of them leaves it on for the next.
  */
 package lv.jalreto.card.ui.geolocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,24 @@
         Backend.start();
     }
 
+    // The block is the backend's state, not the activity's: a failed test must not leave it on.
+    @After
+    public void liftGeoblock() throws Exception {
+        SignIn.http("POST", Backend.start() + "/_control/geoblock/off", null, null);
+    }
+
+    /** The sheet, after any duplicate has had time to appear too, or null when none comes. */
+    private static DialogFragment awaitSheet(AppCompatActivity root) throws Exception {
+        String tag = GeolocationBottomSheetDialog.class.getName();
+        // Polls up to 60 times at 50 ms until the sheet's tag is found, then waits a little longer
+        // so any duplicate sheet would also be in the list.
+        for (int i = 0; i < 60 && root.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            SignIn.settle(50);
+        }
+        SignIn.settle(200);
+        return (DialogFragment) root.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void geoblockedTranslationsShowASheetThatCannotBeClosed() throws Exception {
         SignIn.chooseLatvia();
@@ -57,15 +78,8 @@
         SignIn.http("POST", Backend.start() + "/_control/geoblock/on", null, null);
         AppCompatActivity root = Robolectric.buildActivity(RootActivity.class,
                 RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        String tag = GeolocationBottomSheetDialog.class.getName();
-        // Polls up to 60 times at 50 ms until the sheet's tag is found, then waits a little longer
-        // so any duplicate sheet would also be in the list.
-        for (int i = 0; i < 60 && root.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
-            SignIn.settle(50);
-        }
-        SignIn.settle(200);
 
-        DialogFragment sheet = (DialogFragment) root.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment sheet = awaitSheet(root);
         assertNotNull("the geo-block sheet", sheet);
         int sheets = 0;
         // Counts every GeolocationBottomSheetDialog among the fragments, so a second copy fails
@@ -82,6 +96,22 @@
         sheet.requireDialog().onBackPressed();
         SignIn.settle(100);
         assertTrue("back does not close it", sheet.isAdded() && sheet.requireDialog().isShowing());
+    }
+
+    @Test
+    public void unblockedTranslationsShowNoSheet() throws Exception {
+        SignIn.chooseLatvia();
+        SignIn.http("POST", Backend.start() + "/_control/geoblock/off", null, null);
+        AppCompatActivity root = Robolectric.buildActivity(RootActivity.class,
+                RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        // Runs through every poll, so a wrong sheet gets as long to appear as a rightful one.
+        assertNull("no geo-block sheet without the block", awaitSheet(root));
+        // Nor may one be there under another tag.
+        for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
+            assertFalse("a geo-block sheet under another tag",
+                    fragment instanceof GeolocationBottomSheetDialog);
+        }
     }
 
     @Test
